The content lambda picks its target Compose function from a bare integer. Nothing names which number means which target, and the only documentation is a comment on the field. The constructor also takes two ints in a row, the changed flags and the index, so swapping them compiles cleanly and silently renders the wrong content. Callers should be able to ask for a specific target by name, and the dispatch should read in terms of those names. Existing constructor calls and every existing index value must keep working exactly as today, including the fallback for unlisted values.

Today `invoke` switches on `this.index`. Cases 0 to 3 call `ModifierBox.Content`, `NavigationHost.NavigationHostContent`, `ModifierPane.Content` and `ModifierRow.Content`. The `default` branch calls `ComposeDestination.Content`. Every branch passes the stored `$modifier` and `updateChangedFlags(this.$$changed | 0x1)`. The mapping from number to target exists only in the case labels and in the javadoc on `index`. Whoever builds one of these objects has to remember that 2 means the pane and that the destination has no number of its own: it is simply "anything else".

The constructor signature makes this worse: `(Modifier $modifier, int $$changed, int index)`. Take a caller who wants the pane with changed flags 6. They should write `new ModifierContentLambda(m, 6, 2)`. `invoke` then calls `ModifierPane.Content(m, composer, updateChangedFlags(7))`. If they swap the two ints and write `new ModifierContentLambda(m, 2, 6)`, it still compiles. Index 6 falls into `default`, so `ComposeDestination.Content` runs with `updateChangedFlags(2 | 0x1)`, which is `updateChangedFlags(3)`. The wrong screen renders with the wrong flags and no error. That is the real weakness here, and it comes from the shape of the constructor, not from any one branch.

My plan is to give each target a named public constant: `BOX` = 0, `NAVIGATION_HOST` = 1, `PANE` = 2, `ROW` = 3, and `DESTINATION` = 4. The destination gets an explicit value so it can be requested by name, but `default` keeps catching every other value. Next to the constructor I add one static factory per target (`box`, `navigationHost`, `pane`, `row`, `destination`). Each takes only the modifier and the changed flags and passes the right constant as the index. With a factory there is only one int argument, so the swap above becomes impossible for new callers. `pane(m, 6)` produces exactly the same object as `new ModifierContentLambda(m, 6, 2)` does today.

The switch labels change from literals to the constants. Because they are `static final int` compile-time constants, they are valid case labels, and each branch keeps its body unchanged. For the destination I put `case DESTINATION:` directly above `default:`, sharing one block. That states the intended value and keeps the old fallback, so index 4, index 6 or a negative index all still reach `ComposeDestination.Content`. I update the javadoc on `index` so it refers to the constants and still states that unlisted values go to the destination.

I considered two alternatives. One is to replace the int with an enum. That would change the type of the public `index` field and the constructor, and other code may construct or read these objects with plain ints. I also considered making the constructor reject values outside 0 to 4. That would turn today's working fallback into an exception for any caller that relies on it, which the task rules out. Keeping the constructor public and unchanged, and adding named entry points beside it, is the compatible path. The switch shape and the repeated branch bodies are left alone because they are not what the task is about.

Nothing else has to move. The `Integer` argument is still only dereferenced (`getClass()` or `intValue()`), so a null still fails immediately and its value is still unused. The `| 0x1` and the `updateChangedFlags` call in each branch are unchanged, so the worked-example comment in the default branch (stored 6 becoming 7) stays true. The header comment still correctly describes dispatch to one of five Content functions by index.

A test should check four things. Each factory yields an object whose `index` equals the matching constant and whose `$modifier` and `$$changed` are the values passed in. The constants keep their numeric values 0 through 4, since existing literal callers depend on 0 to 3. Each factory-built lambda calls the expected Content function with the flags adjusted as before. The destination case should also be exercised both through `DESTINATION` and through an arbitrary unlisted value such as 6, to pin down that the fallback survives.

@@ -19,9 +19,20 @@
 import rows.ModifierRow;
 
 public final class ModifierContentLambda implements Function2 {
+    /** Index that calls ModifierBox.Content. */
+    public static final int BOX = 0;
+    /** Index that calls NavigationHost.NavigationHostContent. */
+    public static final int NAVIGATION_HOST = 1;
+    /** Index that calls ModifierPane.Content. */
+    public static final int PANE = 2;
+    /** Index that calls ModifierRow.Content. */
+    public static final int ROW = 3;
+    /** Index that calls ComposeDestination.Content; unlisted values call it as well. */
+    public static final int DESTINATION = 4;
+
     /**
-     * 0 calls ModifierBox, 1 NavigationHost, 2 ModifierPane and 3 ModifierRow. Any other value
-     * calls ComposeDestination.Content.
+     * BOX (0) calls ModifierBox, NAVIGATION_HOST (1) NavigationHost, PANE (2) ModifierPane and
+     * ROW (3) ModifierRow. DESTINATION (4) and any other value call ComposeDestination.Content.
      */
     public final int index;
     public final Modifier $modifier;
@@ -33,12 +44,38 @@
         this.$$changed = $$changed;
     }
 
+    /** Creates a lambda that calls ModifierBox.Content. */
+    public static ModifierContentLambda box(final Modifier $modifier, final int $$changed) {
+        return new ModifierContentLambda($modifier, $$changed, BOX);
+    }
+
+    /** Creates a lambda that calls NavigationHost.NavigationHostContent. */
+    public static ModifierContentLambda navigationHost(final Modifier $modifier, final int $$changed) {
+        return new ModifierContentLambda($modifier, $$changed, NAVIGATION_HOST);
+    }
+
+    /** Creates a lambda that calls ModifierPane.Content. */
+    public static ModifierContentLambda pane(final Modifier $modifier, final int $$changed) {
+        return new ModifierContentLambda($modifier, $$changed, PANE);
+    }
+
+    /** Creates a lambda that calls ModifierRow.Content. */
+    public static ModifierContentLambda row(final Modifier $modifier, final int $$changed) {
+        return new ModifierContentLambda($modifier, $$changed, ROW);
+    }
+
+    /** Creates a lambda that calls ComposeDestination.Content. */
+    public static ModifierContentLambda destination(final Modifier $modifier, final int $$changed) {
+        return new ModifierContentLambda($modifier, $$changed, DESTINATION);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int index = this.index;
         final Composer composer = (Composer)o;
         final Integer flags = (Integer)o2;
         switch (index) {
+            case DESTINATION:
             default: {
                 flags.getClass();
                 // Worked example: a stored $$changed of 6 becomes 7 here before updateChangedFlags
@@ -46,22 +83,22 @@
                 ComposeDestination.Content(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ROW: {
                 flags.getClass();
                 ModifierRow.Content(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PANE: {
                 flags.intValue();
                 ModifierPane.Content(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case NAVIGATION_HOST: {
                 flags.getClass();
                 NavigationHost.NavigationHostContent(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1));
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case BOX: {
                 flags.getClass();
                 ModifierBox.Content(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1));
                 return Unit.INSTANCE;
